The clear icon on the edit field reacts to far more than a tap on the icon. Any finger release whose x lands at or beyond the icon's left edge empties the field, whatever its height, even when the press started elsewhere, for instance a drag to move the cursor or select text that ends near the right edge. A press that starts on the icon also still moves the cursor before the text is cleared. The field should clear only when a press both starts and ends on the icon (with a small finger tolerance), and such a press should not reach normal text handling.

Today onTouchEvent looks only at the release. If the action is ACTION_UP, the right compound drawable is set, and event.getX() is at least getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent. Two problems follow. The y coordinate is never checked, so a release in the top or bottom corner of a tall field clears it. And the gesture's origin is never checked, so a drag that starts in the middle of the text and ends in the right-hand strip wipes out what the user typed. The DOWN that started a real tap on the icon also reaches the text view, which probably places the cursor or starts a selection under the icon first.

The comment above onTouchEvent gives an example with width 300, right padding 10 and an icon 40 wide. Take those values, plus a height of 100, compound paddings of 10 at top and bottom, a 40-pixel-high icon and a touch slop of, say, 8. With the current lines, a press at (100, 50) dragged to a release at (270, 50) clears the field. So does a plain tap at (260, 5). Both are accidents.

The fix is to make a press on the icon a proper gesture. On ACTION_DOWN I test whether the point lies on the icon and remember the answer in a field, clearIconPressed. If it does, I consume the DOWN and every later event of that gesture, so the text view never sees a partial stream (a MOVE or UP without its DOWN). On ACTION_UP, if the flag is set, I reset it and clear the text only when the release point is still on the icon. A press that slides off and is released elsewhere does nothing, the usual behaviour for buttons. ACTION_CANCEL just resets the flag. When the DOWN was not on the icon the flag stays false, and every event goes to super as before.

I considered patching only the existing ACTION_UP condition by adding a y test. That removes the corner case but not the drag case, and the DOWN on the icon would still reach the text view. Tracking the DOWN is what stops a drag from turning into a clear, so the gesture approach is needed. I switch on getActionMasked() rather than getAction(), so that secondary pointer events never look like some other action. Those fall to the default branch and are consumed while the icon is pressed.

The hit test goes into one helper, isOnClearIcon, used by both DOWN and UP so the two can never disagree. It returns false when getCompoundDrawables()[2] is null, which keeps the old condition that the icon must be showing. Horizontally, the icon's right edge sits at getWidth() - getPaddingRight() and its left edge one icon width further in. The old code counted everything from the left edge to the view's right border, so I keep the right limit at getWidth(). A tap in the right padding still counts. Vertically, a TextView probably centres its right drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), so the top is the compound top padding plus half of what is left after the icon height.

A bare 24dp icon is a small target, so I widen the hit area by the system touch slop on the left, top and bottom. I read it once in init through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field. That needs an import of android.view.ViewConfiguration, which is part of the Android framework the file already builds on. Using the platform's slop rather than a made-up pixel value keeps the tolerance in step with the device density.

Now the examples again. The press at (100, 50) dragged to (270, 50) leaves the flag false, the UP goes to super, and the text stays. The tap at (260, 5): the icon spans y from 30 to 70, and 5 is below 30 - 8 = 22, so it is not on the icon. It is handed to super and the text stays. A tap that goes down at (265, 50) and up at (268, 55) is on the icon both times, with x at least 250 - 8, and it clears the field without the cursor ever moving. A press at (265, 50) released at (120, 50) is consumed and does nothing.

A few edge cases. setText("") triggers afterTextChanged, which calls updateClearIcon and hides the icon. That already happened before and still does, and I reset the flag before calling setText. If the icon disappears in the middle of a gesture, for example because focus moves, the flag stays set. The rest of the gesture is still consumed, which is right because super never saw its DOWN, and the UP does not clear because the helper now returns false. No change is needed in updateClearIcon or onFocusChanged. The flag does not outlive a gesture, because every gesture ends in UP or CANCEL.

For callers, editTitle in the comment fragment is just declared as an ABEditText, and nothing in its public shape changes. What users will notice is that releases outside the icon's box, or drags that only end there, no longer empty the field. Neither was a deliberate feature. The file header and the comment above onTouchEvent describe the old x-only rule, so both have to be rewritten to describe the press-and-release rule.

A test should pin down several cases: a DOWN/UP pair inside the icon clears the text and returns true for both events. A DOWN outside followed by an UP inside leaves the text alone. A DOWN inside followed by an UP outside leaves the text alone and still consumes both. A tap level with the icon horizontally but above its top minus slop does nothing. And with no text, or no focus, every event reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field is focused and not
  * empty. init loads the icon and attaches a TextWatcher; text edits and focus changes then both
- * call updateClearIcon. onTouchEvent treats an ACTION_UP that lands within the icon's width of the
- * right padding as a tap on the icon.
+ * call updateClearIcon. onTouchEvent treats a press as a tap on the icon only when both its
+ * ACTION_DOWN and its ACTION_UP land on the icon (widened by the touch slop); such a gesture is
+ * consumed whole and never reaches the text handling.
  */
 package com.framework.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.framework.R;
 
@@ -24,6 +26,10 @@
 public class ABEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // Extra tolerance around the icon, so that a finger slightly off its edge still hits it.
+    private int touchSlop;
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private boolean clearIconPressed;
 
     public ABEditText(Context context) {
         super(context);
@@ -42,6 +48,7 @@
 
     private void init(Context context) {
         clearIcon = ContextCompat.getDrawable(context, R.drawable.edit_ic_clear);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables draws a drawable within its existing bounds, so without these
         // bounds the icon would have no size and would not show.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -83,14 +90,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only x is tested: with a width of 300, right padding 10 and an icon 40 wide, any release
-        // at x of 250 or more clears the text, whatever its y; returning true consumes that
-        // release.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        // A press that starts on the clear icon belongs to the icon for the whole gesture: its
+        // events are consumed here and never reach the text handling, and the text is cleared
+        // only if the release also lands on the icon. Any other gesture goes to the superclass.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event.getX(), event.getY());
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconWidth = clearIcon.getBounds().width();
+        int iconHeight = clearIcon.getBounds().height();
+        int left = getWidth() - getPaddingRight() - iconWidth;
+        // The right drawable is centred vertically between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        // The area right of the icon, up to the view's edge, counts as the icon too.
+        return x >= left - touchSlop && x <= getWidth()
+                && y >= top - touchSlop && y <= bottom + touchSlop;
+    }
 }
